When M syntax highlighting is on but an editor colour preference supplies no colour, the token category is given a coloring with no foreground. Errors, keywords, comments and the rest then look like plain text, as if highlighting were off for that kind alone.

Each coloured category should fall back to a fixed colour of its own in that case: purple strings, green comments, red errors, blue keywords, dark red unterminated strings and ochre system commands. Colours that are set must be used exactly as now, and turning highlighting off must still leave these tokens uncoloured. Printing should not change.

The on-screen colorings for the coloured M token categories all have the same shape. A case checks EditorPrefsAccessor.isMSyntaxHighlightingEnabled(), gives SettingsDefaults.emptyColoring if highlighting is off, and otherwise builds a Coloring whose only meaningful argument is the foreground read from the preferences. The font and background arguments are always null. Whatever the accessor returns goes straight into the constructor, so these lines assume that a colour always comes back.

That assumption is the weak point. If a colour accessor returns null, the call becomes new Coloring(null, null, null), an object that sets no font, no foreground and no background. Nothing in the case notices. I infer that the editor then draws the token in its inherited text colour, so the user sees highlighting working for some kinds of token and silently missing for another. Whether the accessor substitutes something itself when a preference is absent or unreadable still has to be checked, but this code should not depend on it for something so cheap to settle here.

It matters most for the categories whose colour is the message. An error token that looks like ordinary text tells the user nothing, and an unterminated string in the normal text colour hides exactly the mistake that its separate preference is there to show. For keywords and comments the loss is milder, though still confusing, because the highlighting switch says on while the screen says off. The two states ought to stay distinguishable, and today a missing colour makes them coincide.

The concrete case is ID 122, which uses the errors colour. With highlighting enabled and getErrorsColor(false) returning null, the present code returns new Coloring(null, null, null). With the new code the same call reaches createForegroundColoring with null and FALLBACK_ERRORS_COLOR, and the result is a Coloring whose foreground is red, 255, 0, 0, with font and background still null. ID 338 behaves alike: a null system colour gives no foreground now and 178, 140, 0 afterwards.

The ordinary case has to come out unchanged. Suppose the errors preference holds a custom orange, 255, 128, 0. Today ID 122 gives a Coloring with that orange as its foreground, and the new helper picks the preferred colour whenever it is non-null, so it passes the very same Color object to the same constructor with the same null font and background. I do not compare it with the background, test its transparency or otherwise judge it. A user may choose a faint colour on purpose, and overruling that would be a different feature.

I considered returning the empty coloring when the colour is missing. It is already used in these cases and needs no new constants, but it asks for nothing just as the all-null Coloring does, so the user would see the same plain text. Returning null is no better. The default branch uses null for IDs that the switch does not list, and giving a listed category that meaning would mix up "no opinion" with "the preference is missing". The only useful answer is an actual colour.

The accessors take a boolean, and these cases always pass false. Passing true might conceivably yield a built-in default, but nothing here says so, and I do not want the fallback to rest on a guess about that flag. It would also ask the same source that has just failed to supply a colour. Fixed Color values from the standard library have neither problem, since they need no preference read and cannot be absent.

Each category gets its own constant because one shared fallback would lose the distinction that the separate preferences exist for. Strings and unterminated strings in particular must differ, so the first is purple and the second dark red, and the dark red also stays apart from the pure red of errors. The values follow the scheme people commonly expect for M code. They should be compared with whatever defaults the preferences themselves use, and if those differ, these constants are the only thing to adjust.

The selection belongs in one small private helper that receives the preferred colour and the fallback. Repeating a local variable and a null test in all six coloured cases would be longer and easy to get wrong in one of them. The highlighting check, though, stays where it is, in each case. Moving it into the helper would look tidy, but the colour would then be read as an argument before the switch was tested, so switching highlighting off would cause preference reads that do not happen today. Leaving it alone keeps the order: switch first, colour second, fallback last.

That order also settles the combination of both conditions. With highlighting off and the errors colour missing, ID 122 still returns SettingsDefaults.emptyColoring from the check above the changed return, and the fallback is never considered. It has to be so, because a user who turned highlighting off would otherwise suddenly get red text for having no colour stored. The helper is reached only once the switch is known to be on.

The method's documentation says preferences are read on every call and that printing is decided before the category. Both remain true, since the helper stores nothing: if a colour is missing on one call and present on the next, the second call uses the preference. I add a sentence about the fallback there, and the header description needs the same, because it says the colorings come from editor preferences without qualification. Printing does not pass through the changed returns at all.

For callers the surface stays as it is. The settings initializer for the M editor creates an MTokenColoringInitializer and calls updateSettingsMap with the kit class and its settings map, and it keeps doing so without any change. The constants and the helper are private to the nested class, so no new name becomes something others can depend on. The only observable difference is that a category whose colour is missing now carries a foreground.

A test should pin down three results for every coloured category: a stored colour comes back as the foreground unchanged, a missing one gives that category's fallback, and highlighting off gives the empty coloring whether or not a colour is stored. It is also worth asserting that the six fallbacks are all different, since that keeps a later adjustment from merging two categories by accident. The accessor is static, so such a test probably has to arrange the preferences themselves and restore them afterwards. Making a colour go missing that way may need some care, depending on how the preferences treat an absent entry.

@@ -1,15 +1,17 @@
 /*
  * Supplies default setting values for the M code editor, along with a token coloring initializer
- * that maps token categories, by numeric ID, to colorings taken from editor preferences. Printing
- * requests always get the shared print-coloring evaluator. For on-screen display, most listed IDs
- * give an empty coloring whenever M syntax highlighting is off, and IDs that are not listed give
- * null.
+ * that maps token categories, by numeric ID, to colorings taken from editor preferences, with a
+ * built-in colour standing in for any preference that supplies none. Printing requests always get
+ * the shared print-coloring evaluator. For on-screen display, most listed IDs give an empty
+ * coloring whenever M syntax highlighting is off, and IDs that are not listed give null.
  */
 package com.mathworks.widgets.text.mcode;
 
 import com.mathworks.widgets.STPPrefsManager;
 import com.mathworks.widgets.text.EditorPrefsAccessor;
 import com.mathworks.widgets.text.MWSettingsDefaults;
+
+import java.awt.Color;
 
 import org.netbeans.editor.Acceptor;
 import org.netbeans.editor.AcceptorFactory;
@@ -50,6 +52,36 @@
             "SQLException IllegalAccessException IllegalArgumentException"; //NOI18N
 
     public static class MTokenColoringInitializer extends SettingsUtil.TokenColoringInitializer {
+        /*
+         * Foregrounds used when highlighting is on but the matching preference supplies no colour.
+         * Each category has its own, so that the categories can still be told apart.
+         */
+
+        /**
+         * Purple, for complete strings.
+         */
+        private static final Color FALLBACK_STRING_COLOR = new Color(160, 32, 240);
+        /**
+         * Green, for comments.
+         */
+        private static final Color FALLBACK_COMMENT_COLOR = new Color(34, 139, 34);
+        /**
+         * Red, for errors.
+         */
+        private static final Color FALLBACK_ERRORS_COLOR = new Color(255, 0, 0);
+        /**
+         * Blue, for keywords.
+         */
+        private static final Color FALLBACK_KEYWORDS_COLOR = new Color(0, 0, 255);
+        /**
+         * Dark red, for unterminated strings. Kept distinct from both strings and errors.
+         */
+        private static final Color FALLBACK_INCOMPLETE_STRING_COLOR = new Color(178, 0, 0);
+        /**
+         * Ochre, for system commands.
+         */
+        private static final Color FALLBACK_SYSTEM_COLOR = new Color(178, 140, 0);
+
         /**
          * The printing evaluator is fetched once for each initializer instance and returned for
          * every printing request.
@@ -61,9 +93,24 @@
         }
 
         /**
+         * Builds a coloring that sets only the foreground. A coloring without a foreground would
+         * look the same as having highlighting switched off, so a missing preference colour is
+         * replaced by the fallback.
+         *
+         * @param preferred the colour from the preferences, or null if they supply none
+         * @param fallback  the colour to use when there is no preferred one
+         * @return a coloring whose foreground is never null
+         */
+        private static Coloring createForegroundColoring(Color preferred, Color fallback) {
+            Color foreground = preferred != null ? preferred : fallback;
+            return new Coloring(null, foreground, null);
+        }
+
+        /**
          * Preferences are read on every call, so the colours follow the settings in force at the
-         * time this is evaluated. The printingSet flag is checked before the category, so printing
-         * ignores the switch below entirely.
+         * time this is evaluated. A preference that supplies no colour is replaced by the fixed
+         * fallback of its category. The printingSet flag is checked before the category, so
+         * printing ignores the switch below entirely.
          */
         public Object getTokenColoring(TokenContextPath tokenContextPath, TokenCategory tokenCategory,
                                        boolean printingSet) {
@@ -87,7 +134,8 @@
                     if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()) {
                         return SettingsDefaults.emptyColoring;
                     }
-                    return new Coloring(null, EditorPrefsAccessor.getStringColor(false), null);
+                    return createForegroundColoring(EditorPrefsAccessor.getStringColor(false),
+                            FALLBACK_STRING_COLOR);
                 case 105:
                 case 106:
                 case 107:
@@ -97,18 +145,21 @@
                     if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()) {
                         return SettingsDefaults.emptyColoring;
                     }
-                    return new Coloring(null, EditorPrefsAccessor.getCommentColor(false), null);
+                    return createForegroundColoring(EditorPrefsAccessor.getCommentColor(false),
+                            FALLBACK_COMMENT_COLOR);
                 case 122:
                     if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()) {
                         return SettingsDefaults.emptyColoring;
                     }
-                    return new Coloring(null, EditorPrefsAccessor.getErrorsColor(false), null);
+                    return createForegroundColoring(EditorPrefsAccessor.getErrorsColor(false),
+                            FALLBACK_ERRORS_COLOR);
                 case 333:
                 case 336:
                     if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()) {
                         return SettingsDefaults.emptyColoring;
                     }
-                    return new Coloring(null, EditorPrefsAccessor.getKeywordsColor(false), null);
+                    return createForegroundColoring(EditorPrefsAccessor.getKeywordsColor(false),
+                            FALLBACK_KEYWORDS_COLOR);
                 case 335:
                     // Like the first group, this ID stays uncoloured regardless of the
                     // highlighting switch.
@@ -117,12 +168,14 @@
                     if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()) {
                         return SettingsDefaults.emptyColoring;
                     }
-                    return new Coloring(null, EditorPrefsAccessor.getIncompleteStringColor(false), null);
+                    return createForegroundColoring(EditorPrefsAccessor.getIncompleteStringColor(false),
+                            FALLBACK_INCOMPLETE_STRING_COLOR);
                 case 338:
                     if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()) {
                         return SettingsDefaults.emptyColoring;
                     }
-                    return new Coloring(null, EditorPrefsAccessor.getSystemColor(false), null);
+                    return createForegroundColoring(EditorPrefsAccessor.getSystemColor(false),
+                            FALLBACK_SYSTEM_COLOR);
                 default:
                     // Every ID not listed above gets null rather than a coloring.
                     return null;
